The shortcut drag code states the same grid facts several times. The distance from one cell to the next is summed by hand both when a drag starts and when the hovered slot is worked out. Starting and ending a drag each write out the same four state fields. The hovered-slot maths is buried among single-use locals and needs a separate fix-up for an empty list. Please simplify this so that each rule is stated once and the slot calculation can be read on its own. Dragging, hovering and dropping must behave exactly as they do now.

The drag code needs two conversions that are inverses of each other. When a drag starts, the slot index becomes a top-left position, which is stored in startSlotX and startSlotY. While the tile moves, a position is turned back into a slot index. Both conversions depend on the same quantity, the cell pitch, which is the tile size plus the spacing. Today that sum is written out four times: twice at drag start and twice in the hover calculation.

This repetition matters because the two directions have to agree. If someone changed the pitch on one side only, for example to use a different vertical spacing, the tile would start at one position and be matched against a grid with different cells. Nothing would fail to compile, and the hover would simply drift further off with every row. I want the pitch to have one definition that both directions read.

The second repetition is in the drag state. The start handler sets activeDraggedId, dragOffset, initialSlotIndex and hoverSlotIndex, and endShortcutDrag sets the same four fields again to clear them. The only differences are the id and the slot: the start uses itemId and the found slot, while the end uses null and -1. In both cases dragOffset becomes Offset.Zero, and both indices receive the same value.

The third problem is readability. The hover calculation copies state.startSlotX, state.startSlotY and several metrics into locals, most of which are read only once or twice, and the slot maths is spread between them. The column is computed as a named value, but the row is computed inside the expression for slotIndex. A reader has to reassemble the rule "divide by the pitch, truncate, clamp" from pieces that are many lines apart.

For the pitch I add two private extension properties on ShortcutGridMetrics, cellWidthPx and cellHeightPx. They could arguably be members of ShortcutGridMetrics itself, but that would widen the change beyond this drag code for no present gain. I leave their types inferred, so each one is simply whatever itemWidthPx + spacingPx or itemHeightPx + spacingPx already is, and the multiplications at drag start keep the result type they have now.

For the state I add setDraggedTile, which takes an id and a slot and writes the four fields in their current order. The two callers keep what is particular to them. The start handler still stores startSlotX and startSlotY before it calls onDraggedIdChanged(itemId), and endShortcutDrag still calls onDraggedIdChanged(null) last. I considered moving the callback into the helper as well, but then the start handler would either report the id before the start position is stored or have to store that position first. Leaving the callback outside avoids that question.

For the hover I extract slotIndexAt, which takes a point, an item count and the metrics, and returns an index. It neither reads nor writes the drag state, so the maths can be followed without knowing about gestures. The drag handler is left with computing the tile's centre, asking for the slot and comparing the answer with hoverSlotIndex. The guard on activeDraggedId stays around all of this, so tiles that are not being dragged still skip the calculation.

The empty list is where I can remove a special case instead of just moving it. At present lastIndex can be -1, so the code clamps it twice: once through lastRow and maxRow, and again inside the final coerceIn. If lastIndex is raised to at least 0 at the point where it is computed, lastIndex / columns can never be negative, and both later clamps get a valid upper bound without further checks. The final lower bound of 0 also becomes unnecessary, because the row and the column are each already at least 0, so coerceAtMost is enough.

The empty case gives the same answer both ways. With no items and one column, the present code gets lastIndex -1 and lastRow -1, raises maxRow to 0, and clamps the result to the range 0 to 0, so the slot is 0. With three columns, -1 / 3 truncates to 0, and the slot is again 0. In the new code lastIndex is 0 in both cases, the row and the result are limited to 0, and the slot is 0 as well.

An ordinary case also matches. Take 7 items in 3 columns, a tile width of 100, a spacing of 20 and a tile whose left edge is at 70. The centre is at 120, and 120 / 120 gives column 1 under the present lines and under slotIndexAt. If the centre instead lies in row 2 and column 2, the raw index is 2 * 3 + 2 = 8. The present coerceIn(0, 6) makes that 6, and coerceAtMost(6) makes it 6 too.

Negative values need the same care. A centre slightly left of the grid gives a small negative quotient, which toInt truncates to 0, and one far to the left gives a negative column that coerceIn raises to 0. Both steps remain. A slot of -1, which indexOfFirst returns when the id is not in the displayed list, still passes through the same remainder and division at drag start, so the stored position does not change either. I also keep the order of the additions for the centre, half a tile plus the sum of drag and start position, so that floating-point rounding cannot shift a boundary.

The mirrored layout is unaffected. The sign of offset.x is still flipped when isRtl is true, before the step is added to state.dragOffset, and I only drop the dragX local that stood between the two. The class keeps its name and constructor, which matters because DashboardShortcutGrid constructs DashboardShortcutDragModifier1 directly. All the helpers are private, so nothing new is exposed.

Tests should go through the drag handler, since slotIndexAt is private. They should pin the switch from column 0 to column 1 at a left edge of 70 with the sizes above, the clamp from 8 to 6 with 7 items, and slot 0 for an empty list with one column and with several. A mirrored drag should reach the same slot as an unmirrored drag with the opposite x. One further check is that the four fields return to null, Offset.Zero, -1 and -1 after a drag ends, and that onDraggedIdChanged receives null.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+// Distance from one cell's edge to the next cell's same edge. Turning a slot into a position and a
+// position into a slot both go through these two values.
+private val ShortcutGridMetrics.cellWidthPx get() = itemWidthPx + spacingPx
+private val ShortcutGridMetrics.cellHeightPx get() = itemHeightPx + spacingPx
 
 class DashboardShortcutDragModifier1(
     val dragContext: ShortcutDragTargetContext,
@@ -32,12 +37,9 @@
             // The tile starts from its slot in the shown list, whose top-left in grid
             // coordinates is where the running drag offset is added.
             val slot = displayedRef.value.indexOfFirst { it.id == itemId }
-            dragState.activeDraggedId = itemId
-            dragState.dragOffset = Offset.Zero
-            dragState.initialSlotIndex = slot
-            dragState.hoverSlotIndex = slot
-            dragState.startSlotX = (slot % metrics.columns) * (metrics.itemWidthPx + metrics.spacingPx)
-            dragState.startSlotY = (slot / metrics.columns) * (metrics.itemHeightPx + metrics.spacingPx)
+            setDraggedTile(dragState, itemId, slot)
+            dragState.startSlotX = (slot % metrics.columns) * metrics.cellWidthPx
+            dragState.startSlotY = (slot / metrics.columns) * metrics.cellHeightPx
             onDraggedIdChanged(itemId)
         }
         val onDragEnd = {
@@ -61,12 +63,20 @@
     }
 }
 
+/**
+ * Makes [id] the dragged tile, resting on [slot] with no drag offset yet. A null [id] with slot -1
+ * means that no tile is dragged.
+ */
+private fun setDraggedTile(dragState: ShortcutGridDragState, id: String?, slot: Int) {
+    dragState.activeDraggedId = id
+    dragState.dragOffset = Offset.Zero
+    dragState.initialSlotIndex = slot
+    dragState.hoverSlotIndex = slot
+}
+
 /** Clears the drag (no tile dragged, slots back to -1) and reports that no id is dragged. */
 private fun endShortcutDrag(dragState: ShortcutGridDragState, onDraggedIdChanged: (String?) -> Unit) {
-    dragState.activeDraggedId = null
-    dragState.dragOffset = Offset.Zero
-    dragState.initialSlotIndex = -1
-    dragState.hoverSlotIndex = -1
+    setDraggedTile(dragState, null, -1)
     onDraggedIdChanged(null)
 }
 
@@ -90,42 +100,18 @@
     // consumes it and changes nothing.
     if (state.activeDraggedId == id) {
         // When the layout is mirrored, x is negated so the slot maths still runs left to right.
-        val dragX = offset.x
-        val x = if (isRtl) -dragX else dragX
+        val x = if (isRtl) -offset.x else offset.x
         val y = offset.y
         // Builds the running offset from the drag start by adding this step to the
         // stored total and writing it back to the state.
         val dragOffset = state.dragOffset + Offset(x, y)
         state.dragOffset = dragOffset
-        val startSlotX = state.startSlotX
-        // Gives the tile's current top-left in grid coordinates: its starting slot
-        // position plus the total drag.
-        val slotX = dragOffset.x + startSlotX
-        val startSlotY = state.startSlotY
-        val slotY = dragOffset.y + startSlotY
-        val size = items.value.size
-        val itemWidthPx = metrics.itemWidthPx
-        val spacingPx = metrics.spacingPx
-        val itemHeightPx = metrics.itemHeightPx
         // Slot choice uses the tile's centre, not its corner, so the hover switches
-        // once a tile is more than half way into the next cell.
-        val centerY = itemHeightPx / 2.0f + slotY
-        val lastIndex = size - 1
-        val columns = metrics.columns
-        // An empty list gives lastIndex -1, and with one column lastRow is -1, so it
-        // is clamped to 0 to keep the row range valid.
-        val lastRow = lastIndex / columns
-        val maxRow = if (lastRow < 0) 0 else lastRow
-        // Divides the centre x by the cell pitch of width plus spacing, truncates, and
-        // clamps to a real column. With width 100, spacing 20 and slotX 70,
-        // (50+70)/120 gives column 1. Truncation toward zero also sends small negative
-        // values to 0.
-        val column = ((itemWidthPx / 2.0f + slotX) / (itemWidthPx + spacingPx)).toInt()
-                .coerceIn(0, columns - 1)
-        // Computes row times columns plus column, clamped to the last item. With 7
-        // items in 3 columns, row 2 and column 2 give 8, which is clamped to 6.
-        val slotIndex = ((centerY / (itemHeightPx + spacingPx)).toInt().coerceIn(0, maxRow)
-                * columns + column).coerceIn(0, if (lastIndex < 0) 0 else lastIndex)
+        // once a tile is more than half way into the next cell. The corner is the
+        // starting slot position plus the total drag.
+        val centerX = metrics.itemWidthPx / 2.0f + (dragOffset.x + state.startSlotX)
+        val centerY = metrics.itemHeightPx / 2.0f + (dragOffset.y + state.startSlotY)
+        val slotIndex = slotIndexAt(centerX, centerY, items.value.size, metrics)
         // The hover index is written only when it differs from the stored value, so
         // unchanged drag steps leave the state untouched.
         if (slotIndex != state.hoverSlotIndex) {
@@ -133,3 +119,19 @@
         }
     }
 }
+
+/**
+ * Gives the index of the slot under the point ([x], [y]) in grid coordinates, clamped to the
+ * slots that [itemCount] tiles fill. An empty grid gives 0.
+ */
+private fun slotIndexAt(x: Float, y: Float, itemCount: Int, metrics: ShortcutGridMetrics): Int {
+    val columns = metrics.columns
+    // Never below 0, so the row range and the final clamp stay valid for an empty grid.
+    val lastIndex = (itemCount - 1).coerceAtLeast(0)
+    // With width 100 and spacing 20, x 120 gives column 1. Truncation toward zero also
+    // sends small negative values to 0.
+    val column = (x / metrics.cellWidthPx).toInt().coerceIn(0, columns - 1)
+    val row = (y / metrics.cellHeightPx).toInt().coerceIn(0, lastIndex / columns)
+    // With 7 items in 3 columns, row 2 and column 2 give 8, which is clamped to 6.
+    return (row * columns + column).coerceAtMost(lastIndex)
+}
